The light property classes only declare raw int codes. A caller that gets an int back from a switch, state, zone, home-safe time or color property has no way to ask whether it is actually a code of that kind. Today it must copy the ranges or the list of zones by hand. This matters because the families use coded ranges that sit close together and sometimes overlap. A stray value, such as a color one past White or a zone between two defined seats, should be easy to catch before it is shown to the user or sent on.

Each nested class here is a bag of static final ints with an empty SOURCE-retained annotation in front of it. Those annotations carry no members and vanish after compilation, so they give no check at runtime. A property listener or a setter that receives a plain int cannot ask the SDK whether that int is a valid Switch, State, Time, Color or Zone code. Every caller ends up writing its own range test. That test can quietly go stale, and it is easy to get the ends wrong, for example forgetting that Color.Off at 0XB000 belongs to the set, or that the zone codes are scattered rather than contiguous.

I want each of those five classes to offer a static membership test that takes a raw int and answers true only for the codes the class itself declares. The test belongs in the class that owns the constants, so it moves with them whenever a code is added.

I leave Mode out on purpose. Its families share one space of ints, and ShowNormal and Normal are both 0xA001. Three of the families, LightWelcomGoodByeMode, HighbeamActiveMode and ExteriorMode, have no codes at all. A single test over all of Mode would say nothing about which family a value belongs to. Per-family tests would need membership that the annotations do not record. Both would be misleading, so Mode stays as it is.

For the four classes whose codes are contiguous, I write the test with the class's own first and last constants rather than with hex literals. Switch accepts exactly Off or On, that is 0 or 1. State accepts Off through Reserve, 0 to 3. Time accepts Off through On90s, 0x3000 to 0x3003. Color accepts Off through White, 0XB000 to 0xB01C. That range holds the off code, the two-tone pairs from 0xB001 to 0xB014 and the single colors from Red to White with no gaps, as the declarations show. Bounding by the constants means that if a later code extends the run, such as another time step, only the upper bound's name has to change.

Zone is different. Its codes are spread out: All at 0x19100, Front and Rear at 0x19155 and 0x19156, Top and Bottom at 0x19152 and 0x19153, MainZone at 0X19008, Left and Right at 0x19157 and 0x19158, and the nine row seats from 0x19111 to 0x19133 in groups of three. A range would let in values like 0x19114 or 0x19154 that mean nothing here. So the zone test is a switch over every declared constant. All the fields are compile-time constants initialised from literals, so they are legal case labels. A switch also keeps the list next to the declarations, where a reviewer will notice if a new zone is left out.

The overlaps need care, because the header comment already warns that a value alone does not say which class defined it. A true answer from one of these tests means only that the value is among that class's codes. It does not mean the value came from that kind of property. Switch.On and State.On are both 1. Row1Left, 0x19111, also appears in Door and Window. The Time codes equal Parts.Time's TimeOff to Time3, and MainZone equals Parts.Zone.SideLeft. I say this in each javadoc where it applies, so nobody takes the test as telling the source apart. The header comment stays true as written.

Some examples. A State value of 4 today passes through any caller that does not check. With the new test, State.isValid(4) is false and State.isValid(3) is true, because Reserve is 3. For colors, Color.isValid(0xB01A) is true since that is Blue, while 0xB01D, one past White, is false, and so is 0xB000 minus one. For zones, Zone.isValid(0x19008) is true because it is MainZone. Zone.isValid(0x19114) is false even though it lies near Row1Right at 0X19113, and Zone.isValid(0x19154) is false even though it falls between Bottom and Front. Switch.isValid(2) is false, although the same 2 passes State.isValid as Error.

Nothing that exists today changes. No constant is renamed or revalued, the annotations keep their retention and placement, and the new methods are additions that no caller depends on yet. The classes are marked with the keep annotation at class level, so I expect the new public static methods to be kept along with the fields, though that is probably governed by the shrinker rules elsewhere and is worth confirming. The methods are pure, take an int and return a boolean, so there is nothing to guard against and no state to share.

A test should pin each boundary: for every contiguous class, the first and last constants are accepted and the values one below and one above are rejected. For Switch that means -1, 0, 1 and 2. For Zone it should go through every declared constant and expect true, then try a handful of near misses such as 0x19110, 0x19114, 0x19134, 0x19154 and 0x19159 and expect false. It should also state the overlap cases explicitly, such as 1 passing both Switch and State and 0x19111 passing Zone, so that a later reader does not mistake these tests for source identification.

Each method gets a short javadoc in the file's own style, describing the accepted set by the constant names and noting any value shared with another class.

@@ -40,6 +40,17 @@
          */
         public static final int On = 1;
 
+        /**
+         * Tells whether value is one of the Switch codes, Off or On. A true result does not say
+         * the value came from a switch property, since State uses the same 0 and 1.
+         *
+         * @param value raw int code
+         * @return true if value is Off or On
+         */
+        public static boolean isValid(int value) {
+            return value == Off || value == On;
+        }
+
     }
 
     /********************* State ************************/
@@ -72,6 +83,17 @@
          * 预留
          */
         public static final int Reserve = 3;
+
+        /**
+         * Tells whether value is one of the State codes, Off through Reserve. Off and On share
+         * their values with Switch, so a true result does not say which class the value came from.
+         *
+         * @param value raw int code
+         * @return true if value lies from Off to Reserve
+         */
+        public static boolean isValid(int value) {
+            return value >= Off && value <= Reserve;
+        }
 
     }
 
@@ -406,6 +428,40 @@
          */
         public static final int Row3Right = 0X19133;
 
+        /**
+         * Tells whether value is one of the Zone codes declared above. The codes are not
+         * contiguous, so each one is listed. Row1Left also appears in Door and Window, and
+         * MainZone matches Parts.Zone.SideLeft, so a true result does not say which class the
+         * value came from.
+         *
+         * @param value raw int code
+         * @return true if value is a Zone code
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case All:
+                case Front:
+                case Rear:
+                case Top:
+                case Bottom:
+                case MainZone:
+                case Left:
+                case Right:
+                case Row1Left:
+                case Row1Center:
+                case Row1Right:
+                case Row2Left:
+                case Row2Center:
+                case Row2Right:
+                case Row3Left:
+                case Row3Center:
+                case Row3Right:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /********************* Time ************************/
@@ -439,6 +495,18 @@
          */
         public static final int On90s = 0x3003;
 
+        /**
+         * Tells whether value is one of the home-safe Time codes, Off through On90s. Parts.Time
+         * uses the same four values, so a true result does not say which class the value came
+         * from.
+         *
+         * @param value raw int code
+         * @return true if value lies from Off to On90s
+         */
+        public static boolean isValid(int value) {
+            return value >= Off && value <= On90s;
+        }
+
     }
 
     /********************* Color ************************/
@@ -605,5 +673,16 @@
          * 白
          */
         public static final int White = 0xB01C;
+
+        /**
+         * Tells whether value is one of the Color codes, Off, the two-tone pairs or the single
+         * colors, that is Off through White with no gaps.
+         *
+         * @param value raw int code
+         * @return true if value lies from Off to White
+         */
+        public static boolean isValid(int value) {
+            return value >= Off && value <= White;
+        }
     }
 }
